Each card type in the 400 group has its own item-count-per-page value. They are linked only by where they sit in the source. A caller holding a card type has to know that pairing and write its own branch to get the count.

The viewer should answer two questions directly: whether a card type shows a paged item list, and how many items go on one page. It should give a neutral answer for every other card type.

Today the three ITEM_COUNT_PER_PAGE constants sit just below the 400, 401 and 402 card types, and the comment says each count goes with the type just above it. That pairing exists only in the layout of the source. Callers decide a card's type by comparing getCardType() against the individual constants, one equality at a time. Anyone who needs the page size for a card therefore has to repeat the three-way mapping. If a fourth type joins the 400 group, every such copy has to be found and updated. The class that owns both the types and the counts is the natural place to state the pairing once.

I want two static helpers in the class. One tells whether a card type is one of the three paged types. The other returns the items-per-page count for a card type. I am considering whether to switch the counts into a map or an enum keyed by type. I prefer plain static methods over the existing constants. The constants are public, inlined into callers and relied on across the program, so they must keep their names and values. A switch whose case labels are those compile-time constants stays in the file's style, needs no import and keeps one source of truth for the numbers. I am also avoiding a range test such as 400 to 402. The card-type numbering is hand-picked, and a range would silently take in a future 403 that might not be paged.

Non-paged card types need a defined answer. Every other card type, including the header at -1 and the context types 1 to 10, gets 0 from the count lookup. It also gets false from the paged check. Returning 0 instead of throwing lets an adapter call the lookup on any card without guarding first. It also cannot be confused with a real count, because all real counts are positive. The comment above the count constants currently says only that each goes with the type just above it and is a count, not a card type. It should now also point readers to the lookup, so the next person adding a type knows both the constant and the switch need the new case.

Examples with the values that stand in the file:
- For card type 401, a caller today must know by reading the source that the answer is CARD_CONTENT_NATENEWS_TYPE2_ITEM_COUNT_PER_PAGE, which is 4. With the lookup, passing 401 returns 4 and the paged check returns true.
- For 400 and 402 the lookup returns 5.
- For 300, CARD_CONTENT_TYPE1, the lookup returns 0 and the paged check returns false.
- For 5, which is CARD_CONTEXT_ANNIVERSARY_TYPE but also equal to CARD_CONTENT_NATENEWS_TYPE1_ITEM_COUNT_PER_PAGE, the result is 0. That is correct, because the argument is read as a card type.

Nothing existing changes. No constant is renamed or revalued, so the comparisons and setCardType calls elsewhere still compile and behave as before. A test should pin 400→5, 401→4 and 402→5, plus 0 and false for the header, a context type and a 300-group type. It should also check that the paged check and a positive count agree for every declared card type.

@@ -82,7 +82,8 @@
     public static final int CARD_CONTENT_NATENEWS_TYPE1 = 400;
     /**
      * Each ITEM_COUNT_PER_PAGE value goes with the type just above it and is a count, not a card
-     * type.
+     * type. getItemCountPerPage maps a card type to its count; a new paged type needs both its
+     * constant here and a case there.
      */
     public static final int CARD_CONTENT_NATENEWS_TYPE1_ITEM_COUNT_PER_PAGE = 5;
     public static final int CARD_CONTENT_NATENEWS_TYPE2 = 401;
@@ -130,4 +131,28 @@
     public static final int REQUEST_CODE_SMART_PAGE_TERM = 0x9998;
     public static final int REQUEST_CODE_WEATHER_DETAIL = 0x9999;
     public static final int REQUEST_FORTUNE_DETAIL = 0x9997;
+
+    /**
+     * Returns true for the card types that show a paged item list, the 400 group.
+     */
+    public static boolean isPagedCardType(int cardType) {
+        return getItemCountPerPage(cardType) > 0;
+    }
+
+    /**
+     * Returns the number of items shown per page for a paged card type, or 0 for any other card
+     * type, which has no paged item list. The argument is a card type, not a count.
+     */
+    public static int getItemCountPerPage(int cardType) {
+        switch (cardType) {
+            case CARD_CONTENT_NATENEWS_TYPE1:
+                return CARD_CONTENT_NATENEWS_TYPE1_ITEM_COUNT_PER_PAGE;
+            case CARD_CONTENT_NATENEWS_TYPE2:
+                return CARD_CONTENT_NATENEWS_TYPE2_ITEM_COUNT_PER_PAGE;
+            case CARD_CONTENT_NATENEWS_TYPE3:
+                return CARD_CONTENT_NATENEWS_TYPE3_ITEM_COUNT_PER_PAGE;
+            default:
+                return 0;
+        }
+    }
 }
